When alice unfollows bob from her own following list, the tests check that he disappears from it. Nothing checks the opposite case: on her followers list he must stay, because he still follows her. A screen that dropped every unfollowed user would go unnoticed. Cover unfollowing from the followers list, including that bob can be followed again from the same row.

The check that ends the own-following-list case asserts that the screen description no longer contains "bob" once alice has unfollowed him. That is right for that list, since it shows the people she follows. The followers list answers a different question: who follows her. Unfollowing bob there changes only her side of the relation, so his row has to remain. The same kind of screen probably serves both lists, which makes it easy for removal meant for one to leak into the other, and the present check would pass either way.

Take bob on the two lists. If the screen removes any row whose user has just been unfollowed, the following list ends without "bob" and the existing assertion passes. With the new case, the same behaviour on the followers list makes row(list, "bob") return null, and the assertNotNull in the new helper fails with the screen description in its message. If the screen behaves properly, the lookup returns his row and the case goes on to tap the button a second time. That second tap matters because a row that stays but is stuck in its old state would be nearly as bad as a missing one: the server must list bob among those alice follows again.

Proving that something stays needs a different wait from proving that it goes. Polling until the row is found would succeed on the first round, before a late removal has had any chance to happen. I therefore want a helper that lets a fixed 30 rounds pass and looks only afterwards. I considered checking in every round, but a list that refreshes itself could briefly have no rows and still end up correct, and such a check would be brittle for no gain. The cost is about a second and a half of sleeping per call, twice in this case, which I accept.

The helper uses row rather than searching the description for the name, because the next step needs that very row and its action button. It also matches the complete name_text, so a longer name containing "bob" cannot satisfy it. Its limit is that row sees only current children of the recycler, so it suits a short list like this one, not a row that has been scrolled away. I say so in its comment.

Order matters inside the case. The server state is awaited before the row is checked, so the wait begins after the unfollow has taken effect and not while the request is still pending. The same order applies to following again. The class comment says results are checked through the router and not on the screen, which does not fit a case about rows staying, so it has to say that the rows themselves are looked at too. No existing assertion needs to change.

@@ -5,7 +5,7 @@
  * a list row by its name text. awaitShown and awaitFollowing poll by idling the paused main looper
  * and sleeping, until the screen text or the server's following list matches. The follow tests tap
  * rows' action buttons and check the result in the following list read through the app's router,
- * not on the screen.
+ * not on the screen; whether a row leaves the list or stays in it is checked on the screen as well.
  */
 package is.mdk.app;
 
@@ -124,6 +124,22 @@
             Thread.sleep(50);
         }
         assertFalse("bob left the list", Screens.describe(list).contains("\"bob\""));
+    }
+
+    @Test
+    public void unfollowingOnFollowersListKeepsTheUser() throws Exception {
+        Activity list = openFromProfile(R.id.info_followers_count_layout);
+        awaitShown(list, "\"bob\"");
+
+        // bob still follows alice after she unfollows him, so he stays among her followers.
+        row(list, "bob").findViewById(R.id.action_button).performClick();
+        assertTrue("alice no longer follows bob on the server", awaitFollowing(list, "bob", false));
+        assertStays(list, "bob");
+
+        // The row that stayed must still work: a second tap follows him again.
+        row(list, "bob").findViewById(R.id.action_button).performClick();
+        assertTrue("alice follows bob again on the server", awaitFollowing(list, "bob", true));
+        assertStays(list, "bob");
     }
 
     @Test
@@ -196,6 +212,19 @@
     }
 
     /**
+     * Lets 30 rounds pass before looking, so that a late removal or reload has time to reach the
+     * list, then checks that name still has a row. Like row, it sees only the recycler's current
+     * children, so it suits lists short enough to need no scrolling.
+     */
+    private static void assertStays(Activity list, String name) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertNotNull(name + " still has a row in " + Screens.describe(list), row(list, name));
+    }
+
+    /**
      * Polls up to 100 rounds, describing the screen again each time. The assert fails the test
      * with the last description if text never shows; otherwise the description is returned for
      * further checks. Callers wrap the text in quotes so that it matches a whole quoted text, not
